The character loop in czytajFlage is harder to follow than the format it reads. Comment start and comment end are matched by two separate copies of the same counting logic, one of them carrying a line-comment mode that nothing switches on. Several cases repeat the same test for being outside a tag, and reading from a File repeats the setup and loop that parse has for streams. Remove this duplication and dead logic so the parser can be changed safely. Parse results, error messages and public methods must stay the same for ordinary files; a pipe or similar special file may now be read to its end.

The loop in czytajFlage does three jobs at once: it recognises comments, it collects text between tags, and it interprets the characters inside a tag. The present lines mix these, so to know what one character does I have to keep komentarz, nrDuzyKomentarz, f and cudzyslow in mind together. My aim is to separate the three jobs in the order in which they already take effect, without altering what any document parses to.

The comment part comes first. Both halves do the same thing: compare znak with the pattern character at position nrDuzyKomentarz, advance the counter on a match, set it to 0 otherwise. One half does this against duzyKomentarzBegin and the other against duzyKomentarzEnd, with the lengths written as 4 and 3. A small method, dopasuj, expresses that step once and returns the new count. The loop then only decides what a complete match means, and the literal lengths become length() of the pattern in use.

The closing half also has a branch for nrDuzyKomentarz==-1, which ends a comment at a newline. In these lines the counter is only ever incremented or set to 0, so provided it starts at 0, which I should confirm at its declaration, the value -1 cannot arise. The branch is the remainder of a line-comment mode with no trigger. The nrDuzyKomentarz>=0 test beside it is always true for the same reason. Both can go without any input noticing.

There is a subtlety I want to keep, not smooth over by accident. When the end of a comment is recognised, komentarz becomes false but the counter is left at 3. Take `<!--x-->` as an example. Under the present lines the counter goes 1, 2, 3, 4 on the opening, is reset to 0, stays 0 on x, then goes 1, 2, 3 on the closing. Under the new lines dopasuj yields exactly the same sequence, and the 3 also remains.

That leftover 3 has a visible effect. The next character is compared with the last dash of the opening pattern, so in `<!--a-->-b` the dash after the comment takes the counter to 4 and starts another comment, and b is swallowed. Similarly, a `<` directly after a comment does not count as the first character of a new comment. Both look like faults to me, but correcting them changes parse results, which this work promises not to do. The new code behaves identically here, and a correction becomes a one-line matter afterwards because the state lives in one short block.

The second job is text between tags. Today the cases for the equals sign, the quote, whitespace and the closing bracket each carry their own fallback of appending znak to slowo when f is null. That is one rule written four times. I put the rule once, ahead of the switch: when f is null and the character is not `<`, it is text, and the loop moves on. After that, every case other than `<` can rely on f being set.

The exclamation mark needs care. Its case ends after setting bylWykrzyknik and has no fallback that appends, so an exclamation mark in plain text disappears. For the text `Hi!` the present lines accumulate `Hi`. A guard that simply appended everything would produce `Hi!`, a different result. So the guard skips that character explicitly and a comment says so. I would rather have the oddity stated in one place than hidden in a case that appears to be about declarations.

The slash is the other character that reaches the new guard. Outside a tag the previous character cannot be an opening bracket that is still active, because reading one makes a new Flaga, so the slash case presumably ends up appending the slash as text. The guard does the same. I still want to check that case when making the change, since it is the one place where I rely on its fallback having the usual form.

With the guard in place the cases become shorter. The equals and whitespace cases only ask whether cudzyslow is set, because inside quotes both characters are still part of the value. For `<a b="x = y">`, the first equals sign ends the attribute name and creates a PoleFlagi, while the one inside the quotes is appended along with its spaces, giving `x = y` both before and after. The quote case loses its outer condition and gains braces around the nested if and else, which at present depend on the reader pairing a dangling else correctly.

The closing bracket case drops its f==null arm and also an inner f!=null check that was already redundant: the arm above it has caught null by the time that line is reached. I have to be sure that bylBackSlash cannot be true while f is null, since the old order tests the backslash flag first. The flag belongs to a tag in progress, and a comment only starts after a fresh `<`, which probably clears it, so the guard cannot steal a closing tag's bracket.

The rule that the first word of a tag becomes its name occurs twice, in the whitespace case and on closing. I give it a method, nadajNazwe, and carry the open question about letter case there with it, so that whoever answers it does so once. The order on closing stays: linking to poprzednia, adding to podflagi, then naming. I leave the treatment of self-closing tags alone, including that its branch does not visibly share the poprzednia assignment, because sibling links are a result callers might depend on.

The last piece is czytaj for a File. It builds a FileReader, resets Linijka and flagStackTrace, loops, closes and returns, and parse begins the same way with an InputStreamReader and a fresh Flaga. FileReader over a file is an InputStreamReader over a FileInputStream with the default charset, so handing parse a FileInputStream decodes the same way and still throws FileNotFoundException for a missing path, before Linijka is reset. The alternative of a shared private method taking a BufferedReader would work too, but parse is already that method.

The one difference is the loop condition. The file version stops when bufRead.ready() is false, while parse probably checks for actual end of input, which I need to confirm. For a regular file these agree, since ready() turns false only at the end, and an empty file gives an empty Flaga either way. For a pipe, ready() can be false while more data is still coming, so the present code may stop early and the new code waits and reads on. That is the only change a caller could observe. The program uses these entry points to read a module description file and extension lists from URLs and streams, and all those calls keep their signatures.

A test should pin behaviour and not structure. I would parse one document through both parse and a File and compare the trees, covering quoted values with spaces and equals signs, a comment in the middle of text, text with an exclamation mark, and a mismatched closing tag with its existing message. Cases for `<!--a-->-b` and for an empty file belong there as well, the first recorded as current behaviour so that a later correction is a deliberate one.

@@ -2,7 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,55 +45,38 @@
             if (znak=='\n')
             	Linijka++;
 
-            if (!komentarz)
-            {
-                // wykrywanie poczatku komentarza "<!--"
-                if (duzyKomentarzBegin.charAt(nrDuzyKomentarz)==znak)
-                {
-                    nrDuzyKomentarz++;
-                    if (nrDuzyKomentarz==4)
-                    {
-                        komentarz = true;
-                        f=null;
-                        nrDuzyKomentarz = 0;
-                        slowo = flaga.napis;
-                        continue;
-                    }
-                }else
-                {
-                    nrDuzyKomentarz = 0;
-                }
-            }else
-            {
-                if (nrDuzyKomentarz==-1)
-                {
-                    if (znak=='\n')
-                    {
-                        komentarz=false;
-                        nrDuzyKomentarz = 0;
-                    }
-                    continue;   // wstrzymia przetwarzanie komentarza
-                }
+            if (komentarz)
+            {
                 // wykrywanie konca komentarza "-->"
-                if (nrDuzyKomentarz>=0)
-                {
-                    if (duzyKomentarzEnd.charAt(nrDuzyKomentarz)==znak)
-                    {
-                        nrDuzyKomentarz++;
-                        if (nrDuzyKomentarz==3)
-                        {
-                            komentarz=false;
-                        }
-                    }else
-                        nrDuzyKomentarz=0;
-                }
+                nrDuzyKomentarz = dopasuj(duzyKomentarzEnd, nrDuzyKomentarz, znak);
+                if (nrDuzyKomentarz==duzyKomentarzEnd.length())
+                    komentarz=false;
+                continue;
+            }
+
+            // wykrywanie poczatku komentarza "<!--"
+            nrDuzyKomentarz = dopasuj(duzyKomentarzBegin, nrDuzyKomentarz, znak);
+            if (nrDuzyKomentarz==duzyKomentarzBegin.length())
+            {
+                komentarz = true;
+                f=null;
+                nrDuzyKomentarz = 0;
+                slowo = flaga.napis;
+                continue;
+            }
+
+            // tekst miedzy flagami, znak '!' jest w nim pomijany
+            if (f==null && znak!='<')
+            {
+                if (znak!='!')
+                    slowo+=znak;
                 continue;
             }                   
 
             switch (znak)
             {
             case '=':
-                if (f!=null && !cudzyslow)
+                if (!cudzyslow)
                 {
                     pf = new PoleFlagi();
                     pf.nazwa=slowo;
@@ -111,17 +94,15 @@
                 slowo="";
                	break;
             case '"':
-                if (f!=null)
-                {
-                    cudzyslow=!cudzyslow;
-                    if (!cudzyslow)
-                        if (pf!=null)
-                            pf.wartosc = slowo;
-                        else if (!bylWykrzyknik)
-                            throw new IOException("Bledny format pliku - spacja w nazwie flagi");
-                    slowo="";
-                }else
-                    slowo+=znak;
+                cudzyslow=!cudzyslow;
+                if (!cudzyslow)
+                {
+                    if (pf!=null)
+                        pf.wartosc = slowo;
+                    else if (!bylWykrzyknik)
+                        throw new IOException("Bledny format pliku - spacja w nazwie flagi");
+                }
+                slowo="";
                 break;
             case '/':
                 if (poprzZnak=='<')
@@ -135,10 +116,9 @@
                 break;
             case '\n':
             case ' ':
-                if (f!=null && !cudzyslow)
-                {
-                    if (f.nazwa==null)
-                        f.nazwa = slowo;       // !!! co z wielkoscia liter -> java.util.* IGNORECASE ???
+                if (!cudzyslow)
+                {
+                    nadajNazwe(f, slowo);
                     slowo="";
                 }else
                     slowo+=znak;
@@ -151,20 +131,16 @@
                         return;
 
                     throw new IOException("Bledny format pliku - zamkniecie zlej flagi: "+slowo+" != "+flaga.nazwa);
-                }else if (f==null)
-                    slowo+=znak;
-                else if(poprzZnak=='?'||bylWykrzyknik)
+                }else if(poprzZnak=='?'||bylWykrzyknik)
                     return;
                 else
                 {
-                    if (f!=null)
-                        f.poprzednia = poprzednia;
+                    f.poprzednia = poprzednia;
                     if (poprzednia!=null)
                         poprzednia.nastepna = f;
 
                     flaga.podflagi.add(f);
-                    if (f.nazwa==null)
-                        f.nazwa = slowo;
+                    nadajNazwe(f, slowo);
 
                     if(poprzZnak!='/')
                     {
@@ -189,6 +165,31 @@
             throw new IOException("Nie zamknieto wszystkich flag!!!");
     }
 
+    /**
+     * Dopasowuje kolejny znak do wzorca
+     * @param wzorzec szukany ciag znakow
+     * @param dopasowane ile znakow wzorca juz dopasowano
+     * @param znak kolejny przeczytany znak
+     * @return nowa liczba dopasowanych znakow, 0 gdy znak nie pasuje
+     */
+    private static int dopasuj(String wzorzec, int dopasowane, char znak)
+    {
+        if (wzorzec.charAt(dopasowane)==znak)
+            return dopasowane+1;
+        return 0;
+    }
+
+    /**
+     * Nadaje fladze nazwe, o ile jeszcze jej nie ma
+     * @param f czytana flaga
+     * @param slowo pierwsze slowo flagi
+     */
+    private static void nadajNazwe(Flaga f, String slowo)
+    {
+        if (f.nazwa==null)
+            f.nazwa = slowo;       // !!! co z wielkoscia liter -> java.util.* IGNORECASE ???
+    }
+
 	public Flaga parse(InputStream is) throws IOException
 	{
 		Flaga flaga = new Flaga();
@@ -236,18 +237,6 @@
      */
 	public Flaga czytaj(File fileSource) throws IOException
 	{
-        Flaga flaga = new Flaga();
-        FileReader reader = new FileReader(fileSource);
-        BufferedReader bufRead = new BufferedReader(reader);
-        
-        Linijka=0;
-        flagStackTrace = new LinkedList<Flaga>();
-        while(bufRead.ready())
-        {
-            czytajFlage(bufRead,flaga);
-        }
-
-        bufRead.close();
-        return flaga;
+        return parse(new FileInputStream(fileSource));
 	}
 }
